Every fee calculation context allocates all seven of its amount maps the moment it is constructed, whether or not they are needed. The full fee calculation replaces the three must-amount maps with its own copies, so the defaults are thrown away unused, and a shopping card calculation has no use for the prepaid card maps. Checkout builds these contexts repeatedly, so please stop paying for maps nobody uses. Callers must still get a usable, modifiable map from every getter. It is acceptable that a must-amount or prepaid card map set to null then reads back as empty.

The context initialises seven fields with `new HashMap<>()`, so constructing one always creates seven maps. That happens before anything is known about the calculation: whether cards are involved, or whether somebody is about to supply a map of their own. The cost per map is small, because an empty `HashMap` does not allocate its bucket table until the first put, but it is still an object per field, created and collected for every context that checkout builds.

Some of those objects are certainly wasted. `PayFeeCalculation` constructs a context and then calls `setBasketItemMustAmount`, `setShoppingCardMustAmount` and `setPrepaidCardMustAmount` with fresh `HashMap` copies. The setter overwrites the field, so the three default must-amount maps become garbage without ever holding an entry. `DiscountShoppingCardCalculation` also builds a context of its own, works with the item amounts, the ext map and the shopping card amounts, and returns the item amounts. On that path the prepaid card maps are probably never touched.

That gives a natural split. `basketItemAmount`, `basketItemExt` and `shoppingCardAmount` serve both kinds of calculation, so deferring them would add a check to their getters and save next to nothing. I leave them created with the context. The three must-amount maps and `prepaidCardAmount` are the ones that are replaced or left unused, so those four start as null and are created by their getter on the first call that finds no map.

The getter has to store the map it creates, not just return it. Callers treat the getter result as the live map: the prepaid card calculation passes `getPrepaidCardAmount()` along as an argument and later reads a card back through a second `getPrepaidCardAmount().get(card)`. If each call handed out a new empty map, the first amount would be lost. Assigning the field before returning keeps the rule that two calls yield the same object.

I considered starting these fields with the shared `Collections.emptyMap()` instead. It would avoid the allocation without any check in the getters, but it is immutable, so the first put through a getter would throw `UnsupportedOperationException`. Sizing the maps from the number of basket items is another idea, but it does nothing for maps that are discarded, and a different table size can change the iteration order of a `HashMap`. I would rather not alter the order in which amounts might be walked for the sake of a speedup.

Take a context for two basket items and no cards, on which only the item amounts, ext values and shopping card amounts are used. Under the present lines seven maps are created and four are never used. Under the new lines three are created and the other four fields stay null for the life of the context. Now take a prepaid card for which a caller puts 30.00 into `getPrepaidCardAmount()`. Today the put lands in the map made at construction and a later `get(card)` gives 30.00. Afterwards the put lands in the map made by that first getter call, and the later `get(card)` gives 30.00 as well.

Reading before writing also behaves as before. `getPrepaidCardMustAmount().get(card)` on a context nobody has filled returns null from an empty map today, and it returns null from a newly created empty map afterwards. The getter itself never returns null, so such a chained call cannot start failing. When a setter has supplied a map first, the getter finds a non-null field and returns exactly that object.

One difference can be noticed. If a caller passes null to one of the four setters, the getter returns null today, whereas it will return a fresh empty map, because null now means that no map exists yet. The known callers of the must-amount setters pass new maps, so I do not expect anyone to depend on reading null back. Telling the two cases apart would take an extra flag per field, which is not worth carrying.

The four getters also write a field on their first call, so two threads making that first call together could end up with different maps. The maps are plain `HashMap` instances, so filling them from several threads was never safe, and a context looks like the working state of a single calculation. It still has to be checked that no finished context is handed to several threads for reading.

A test should pin down that each of the four getters returns the same instance on consecutive calls, that an amount put through one call is found through the next, and that a map given to a setter comes back as the same object. It should also cover null given to a setter followed by an empty, modifiable map from the getter. The comment above the fields needs to say which maps exist from the start and which wait, since a reader would otherwise take the missing initialisers for an oversight.

@@ -21,17 +21,21 @@
     /**
      * The maps start empty and nothing in this class fills them. get on an item missing from a map
      * returns null, not zero.
+     *
+     * basketItemAmount, basketItemExt and shoppingCardAmount are created with the context. The
+     * other four are often replaced or never used, so they stay null until their getter is called
+     * and finds no map. Read them through the getters only.
      */
     private Map<BasketItem, BigDecimal> basketItemAmount = new HashMap<>();
     /**
      * Sits beside basketItemAmount for the same keys; nothing here ties the two values together.
      */
-    private Map<BasketItem, BigDecimal> basketItemMustAmount = new HashMap<>();
+    private Map<BasketItem, BigDecimal> basketItemMustAmount;
     private Map<BasketItem, BigDecimal> basketItemExt = new HashMap<>();
     private Map<ShoppingCard, BigDecimal> shoppingCardAmount = new HashMap<>();
-    private Map<ShoppingCard, BigDecimal> shoppingCardMustAmount = new HashMap<>();
-    private Map<PrepaidCard, BigDecimal> prepaidCardAmount = new HashMap<>();
-    private Map<PrepaidCard, BigDecimal> prepaidCardMustAmount = new HashMap<>();
+    private Map<ShoppingCard, BigDecimal> shoppingCardMustAmount;
+    private Map<PrepaidCard, BigDecimal> prepaidCardAmount;
+    private Map<PrepaidCard, BigDecimal> prepaidCardMustAmount;
 
     public List<BasketItem> getBasketItems() {
         return basketItems;
@@ -49,7 +53,14 @@
         this.basketItemAmount = basketItemAmount;
     }
 
+    /**
+     * Returns the map given to the setter. Without one, an empty map is created on the first call
+     * and kept, so later calls see what was put into it.
+     */
     public Map<BasketItem, BigDecimal> getBasketItemMustAmount() {
+        if (basketItemMustAmount == null) {
+            basketItemMustAmount = new HashMap<>();
+        }
         return basketItemMustAmount;
     }
 
@@ -73,7 +84,14 @@
         this.shoppingCardAmount = shoppingCardAmount;
     }
 
+    /**
+     * Returns the map given to the setter, or an empty one that is created on the first call and
+     * kept.
+     */
     public Map<ShoppingCard, BigDecimal> getShoppingCardMustAmount() {
+        if (shoppingCardMustAmount == null) {
+            shoppingCardMustAmount = new HashMap<>();
+        }
         return shoppingCardMustAmount;
     }
 
@@ -81,7 +99,14 @@
         this.shoppingCardMustAmount = shoppingCardMustAmount;
     }
 
+    /**
+     * Callers fill the returned map, so the one created on the first call is kept in the field. A
+     * calculation that never asks for prepaid card amounts does not create it.
+     */
     public Map<PrepaidCard, BigDecimal> getPrepaidCardAmount() {
+        if (prepaidCardAmount == null) {
+            prepaidCardAmount = new HashMap<>();
+        }
         return prepaidCardAmount;
     }
 
@@ -89,7 +114,14 @@
         this.prepaidCardAmount = prepaidCardAmount;
     }
 
+    /**
+     * Returns the map given to the setter, or an empty one that is created on the first call and
+     * kept.
+     */
     public Map<PrepaidCard, BigDecimal> getPrepaidCardMustAmount() {
+        if (prepaidCardMustAmount == null) {
+            prepaidCardMustAmount = new HashMap<>();
+        }
         return prepaidCardMustAmount;
     }
 
